The startup page tests cover only one detected city and one permission state. Every launch goes through a Pune fix, so nothing checks that a fix near the other saved city, Agra, is passed on as Agra rather than as the first city written. Fine location permission is always granted in setUp, so the path where agreeing has to ask for permission before anything starts is never exercised. The service-start and fix-delivery steps also live inline in a single test. Add cases for the Agra fix and the missing-permission path, and keep every existing check.

The test class drives StartupPage through four situations. There is a first launch with GPS on and permission granted, a saved default city, GPS turned off, and the disclaimer-only mode. setUp writes two cities, Pune and then Agra, grants ACCESS_FINE_LOCATION on the application shadow and enables the GPS provider. Only the first test reaches the location fix.

That first test agrees and clicks the positive button of the note. It takes the started LocationService intent from the app's shadow and checks its class. It then builds a real service from that intent, builds a GPS Location at latitude 18.52 and longitude 73.85, simulates it on the shared LocationManager and idles. The check is that SelectCity was started with "Pune" under "CURRENT_LOCATION" and that the page is finishing.

So today a fix at 18.52, 73.85 gives Pune, and that is the only point ever tried. Pune also happens to be the first city in the written database, keyed "a". If the page picked the first saved city whatever the fix said, or returned the first entry of the fetched list, this test would still pass. Agra is written, and it appears in the saved-list check, but no test ever expects it to come back from a fix. The setUp comment even says the order is deliberately not alphabetical, which makes it worth checking that the second city can be detected too.

The second gap is permission. setUp's comment says the permission is granted up front "so agreeing can go straight to starting the location service instead of asking for permission". That means the page has a branch that asks for permission instead, and no test ever exercises it. The GPS-off test proves that a disabled provider leads to the GPS dialog and no service. Nothing proves that a missing permission leads to a request and no service.

The wanted outcome is two more cases in the same style. In the first, a fix near Agra opens SelectCity with "Agra" and the page finishes. In the second, with the permission taken back, accepting the note asks for ACCESS_FINE_LOCATION and starts no LocationService.

The Agra case and the existing first test need the same two steps. One is to agree, accept the note and pick up the service intent from the application shadow, checking that it names LocationService. The other is to run that intent through a real service, feed it a GPS fix at a given point, and idle. Copying the seventeen or so lines from the first test into the Agra test would double the fragile part, the service build and startCommand(0, 1) call. I would rather pull those steps into two private helpers next to open and agree. startLocationService takes the page and returns the intent, after asserting its class name. deliverFix takes that intent plus a latitude and longitude.

The helper that reads the app's shadow has to be an instance method, because app comes from the test base, while agree can stay static as it is. The first test then reads as agree-and-start, deliver a fix at 18.52, 73.85, then check SelectCity. Every assertion it makes today is still made: the welcome text, the fetched date, the saved list order, the service class inside the helper, and the SelectCity class, extra and finishing state.

I considered the permission case going the other way too. A test could leave the permission granted and check that no request is made, but the existing first test already implies that, since a service starts. The more useful check is that without the permission nothing starts and a request for fine location is made.

For the permission case I use denyPermissions on the application shadow, mirroring the grantPermissions call in setUp, so the change is local to that one test. The test then opens the page, agrees and clicks the positive button, just as the GPS-off test does. After that, the activity shadow's last requested permission should list ACCESS_FINE_LOCATION first. The app's shadow should have no next started service, checked with assertEquals(null, ...) in the style the file already uses.

Whether the request comes on the agree click or only after the note's positive button still has to be checked against the page. I infer it is after the note, because the first test's comment says agreeing and accepting the note is what starts the service. So I click through the note before checking.

I avoid asserting what happens after the request is answered, and whether the page then starts some other screen. Nothing in these lines says how the page reacts to a denial, and a test that guesses would pin behaviour nobody has decided.

For the Agra case I pick latitude 27.18 and longitude 78.01, which is Agra itself and far from Pune, so a nearest-city or geocoded lookup cannot confuse them. The mapping from a fix to a city name is probably done by LocationService or by the page against the fetched list. The new test relies on it exactly as much as the existing Pune check already does. Under the present code there is no test that feeds 27.18, 78.01 at all. Under the new one that fix is expected to yield an intent for SelectCity with "Agra" under "CURRENT_LOCATION", while 18.52, 73.85 still yields "Pune".

Some comments have to move with the code. The class header should mention the permission path and the second city. The field comment on locationManager should say the fix goes through the new helper. setUp's comment should note that one test takes the permission back, just as the GPS-off test says setUp enabled GPS "for the others". The explanation of why the service intent is on the app's shadow moves onto the helper that reads it. The explanation of why a real service instance is used moves onto deliverFix, so no comment is left describing code that is no longer beside it.

No import changes are needed. Manifest, Intent, Location, LocationManager, Robolectric, LocationService and shadowOf are already imported. The last requested permission is reached through the activity shadow's own method, so no extra shadow type has to be named.

@@ -5,6 +5,8 @@
  * then to SelectCity. open calls idle after setup so work the page queued at start has finished
  * before any check. agree clicks the agree view and returns the latest alert dialog, whose
  * positive button either starts the location service or, with GPS off, leads to the GPS dialog.
+ * Fixes near either saved city are checked, and one test takes the location permission back to
+ * check that accepting the note then asks for it instead of starting the service.
  */
 package com.kk.autorickshawfarecalculator.ui;
 
@@ -37,7 +39,8 @@
 
 public class StartupPageTest extends AppTestBase {
     /**
-     * Shared so a test can turn the GPS provider off or feed the page a simulated fix.
+     * Shared so a test can turn the GPS provider off or, through deliverFix, feed the page a
+     * simulated fix.
      */
     private LocationManager locationManager;
 
@@ -47,7 +50,7 @@
         // expects Agra before Pune.
         writeDatabase("{\"CitiesRepositories\": {\"a\": " + city("Pune", 25, 1.5) + ", \"b\": " + city("Agra", 20, 1) + "}}");
         // Granted up front so agreeing can go straight to starting the location service instead of
-        // asking for permission.
+        // asking for permission; one test takes it back to reach the asking path.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -64,6 +67,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Agrees, accepts the note and returns the intent that started LocationService. The service is
+     * started through the application, so the intent is found on the app's shadow, not the page's.
+     */
+    private Intent startLocationService(StartupPage page) {
+        agree(page).findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Runs the started intent through a real service instance and feeds it a GPS fix at the given
+     * point, so the fix travels the same way a device fix would, then lets the page react.
+     */
+    private void deliverFix(Intent service, double latitude, double longitude) {
+        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+    }
+
     @Test
     public void appStartsAndTheDetectedCityOpensSelectCity() {
         StartupPage page = open(null);
@@ -76,26 +103,26 @@
         assertTrue(prefs.getString("saved_cities_list", "").matches(".*Agra.*Pune.*"));
 
         // The cities reached the page, so agreeing and accepting the note starts the location service.
-        agree(page).findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
-        // Agreeing and accepting the note starts LocationService through the application, so the
-        // intent is found on the app's shadow, not the page's.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-
-        // The started intent is run through a real service instance so the fix below travels the
-        // same way a device fix would.
-        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
+        Intent service = startLocationService(page);
         // Latitude 18.52 and longitude 73.85 are expected to come back as Pune, which the page
         // passes to SelectCity under "CURRENT_LOCATION".
-        shadowOf(locationManager).simulateLocation(fix);
-        idle();
+        deliverFix(service, 18.52, 73.85);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SelectCity.class.getName(), next.getComponent().getClassName());
         assertEquals("Pune", next.getStringExtra("CURRENT_LOCATION"));
         // Once the city is known the page opens SelectCity and closes itself.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFixNearTheOtherCityOpensSelectCityWithThatCity() {
+        StartupPage page = open(null);
+        // Agra is the second city written in setUp; a fix at latitude 27.18 and longitude 78.01 is
+        // expected to come back as Agra, not as the first city in the database.
+        deliverFix(startLocationService(page), 27.18, 78.01);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SelectCity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Agra", next.getStringExtra("CURRENT_LOCATION"));
         assertTrue(page.isFinishing());
     }
 
@@ -126,6 +153,18 @@
     }
 
     @Test
+    public void withoutLocationPermissionAcceptingTheNoteAsksForIt() {
+        // The permission is taken back for this test only; setUp granted it for the others.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StartupPage page = open(null);
+        agree(page).findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
+        // Instead of starting the location service, the page asks for fine location permission.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withTheDisclaimerExtraAgreeOnlyCloses() {
         // With "show_disclaimer" set, agreeing only closes the page and starts no other screen.
         StartupPage page = open(new Intent().putExtra("show_disclaimer", true));
